The dashboard always fires a network fetch and shows the progress bar as soon as its view is created. A host screen that has just refreshed the cached balances has no way to open the dashboard on those cached figures alone. Hosts should be able to open it without the automatic fetch, leaving pull-to-refresh as the way to load fresh data. Existing ways of opening it must behave exactly as today.

Today onCreateView fills the balance, payin balance, name and mid from the session's cached preferences. It then sets progressBar to VISIBLE and calls ApiClient.fetchDashboard with a ResponseHandler(8, this), with no condition. The fragment is created in several places with the plain constructor: MainActivity and the response handler both call showFragment(new DashboardFragment()). Each of those openings pays for a round trip and a spinner, even when the caller has just loaded and cached the values itself. The only lever is the constructor, and it carries no information.

The usual way to pass an option to a fragment is through its arguments Bundle. That Bundle survives recreation, unlike a field set after construction. So I want a public argument key and a static factory that sets a boolean under it. In onCreateView, the show-spinner-and-fetch pair becomes conditional on a small helper that reads that argument. A missing Bundle or a missing key counts as true. A fragment built with new DashboardFragment() therefore behaves exactly as it does now, and no caller has to change. I considered skipping the fetch when the cached values look fresh. That needs a timestamp the session does not store, and it would mean inventing a new preference key, so an explicit option from the host is simpler and honest.

Swipe refresh is untouched. DashboardRefreshListener still shows the bar and issues the same fetch, so a dashboard opened without auto refresh loads fresh data on the first pull. The adapter also calls into that listener, and those calls keep working the same way. With auto refresh off, the progress bar keeps its layout visibility, because the code no longer sets it to VISIBLE. The payout and payin statistic views and the recent payouts list stay at their layout defaults and the empty payouts list until a refresh. Callers choosing this option have to accept that. Because arguments persist, a rotation of a no-auto-refresh dashboard also does not fetch, which is consistent with what the host asked for. The class header comment says the fragment "then shows the progress bar and calls ApiClient.fetchDashboard". That is no longer always true, so it needs amending.

Two examples. A dashboard built with the plain constructor has getArguments() returning null. Under the present lines it fetches, and under the new lines the helper returns true, so it fetches as well. A dashboard built through the factory with false has arguments holding false under the key. Today that case does not exist. Under the new lines the helper returns false, so fetchDashboard is never called, and tvBalance shows only Formatter.formatAmount of the cached session balance.

A test should pin down three things. First, the plain constructor still reaches the fetch, which the existing swipe test only partly covers. Second, the factory with false leaves the cached balance text in place without any request. Third, triggering the swipe listener on such a fragment then loads the fresh balance.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen. It binds the balance, merchant and payout/payin statistic views and
  * fills the balances, name and mid at once from values cached in the session's preferences. It
  * then shows the progress bar and calls ApiClient.fetchDashboard with a ResponseHandler holding
- * this fragment. DashboardRefreshListener, given both to swipe refresh and to the recent-payouts
+ * this fragment, unless its arguments turn automatic refresh off; then only the cached values
+ * show until the user swipes. DashboardRefreshListener, given both to swipe refresh and to the
+ * recent-payouts
  * adapter, repeats that same fetch. The public view fields and the payouts list are state those
  * handlers reach through the fragment, so onCreateView must have run before any of them fires.
  */
@@ -95,8 +97,35 @@
         tvMid.setText(((android.content.SharedPreferences) session.prefs).getString("mid", ""));
 
         // The bar is shown before the request goes out; nothing in this class hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.fetchDashboard(session.getToken(), new ResponseHandler(8, this));
+        // When the host turned automatic refresh off, only the cached values above are shown
+        // until the user swipes to refresh.
+        if (isAutoRefreshEnabled()) {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiClient.fetchDashboard(session.getToken(), new ResponseHandler(8, this));
+        }
         return view;
     }
+
+    /**
+     * Argument key telling whether onCreateView fetches the dashboard at once. A missing key means
+     * true, so a fragment built with the plain constructor fetches on every view creation.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Builds a dashboard that either fetches at once (autoRefresh true) or only shows the cached
+     * balances, name and mid until the user swipes to refresh (autoRefresh false).
+     */
+    public static DashboardFragment newInstance(boolean autoRefresh) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 }
